The add-bank-account screen does more work than it needs on the two paths users hit most. Every keystroke in the account number field re-applies the enabled state of both action buttons, even when nothing changes. Every bank selection rebuilds the account-type list from resources, even when the new bank uses the same list. That rebuild also throws away the account type the user already picked. These paths should only update the screen when something actually changes. When switching between banks that share a type list, the chosen account type should stay selected.

Two paths in this screen run far more often than the rest. The first is the `TextWatcher` on `accountNumberText`. `onTextChanged` fires for every character typed or deleted, and for every `setText`. Each time, it reads the field length and calls `setEnabled` on both `ckoSaveButton` and `continueButton`. The enabled state only flips at two boundaries: from length 5 to 6, and from 17 to 18. Between those boundaries every call passes the same value as the previous keystroke. `setEnabled` on a view is not free. It refreshes drawable state and invalidates the view only when the state actually changes; an unchanged value makes it return early. Calling it twice per keystroke for no change is still wasted work on the input path.

The second path is the bank spinner's `onItemSelected`. It calls `manageAccountTypesByBank`, which runs `ArrayAdapter.createFromResource` every time. That loads a string array from resources, builds a new adapter and hands it to `accountTypes`. Only two arrays exist: `banco_estado_account_types` for banks whose lowercased name contains "estado", and `account_types` for all the others. Switching from one ordinary bank to another rebuilds an adapter identical to the one already on screen. Because `setAdapter` resets the spinner, the user's chosen account type also snaps back to the first entry. That cost is visible to the user, not just an internal one.

For the keystroke path, I want to remember the last state applied to the buttons and skip the calls when the new state matches. There is one subtlety. The buttons' initial enabled state comes from the layout, and today the first text change always applies a state, whatever it is. If I kept a plain boolean starting at false, a first keystroke that computes false would be skipped. Buttons the layout leaves enabled would then stay enabled with one character typed, which today's code does not allow. So I keep the remembered state as a nullable `Boolean`. Null means nothing has been applied yet, and the first change always goes through. After that, a call happens only on an actual flip. I move the range check into a small helper so the watcher body stays one line. The existing comment about 5, 6 and 18 remains true and stays.

An example with the new logic: typing "1234567" one digit at a time. Today that makes fourteen `setEnabled` calls. Keystrokes one to five each disable both buttons, and six and seven each enable both. With the change, the first keystroke disables both buttons (two calls). Keystrokes two to five do nothing. The sixth enables both (two calls) and the seventh does nothing. That is four calls instead of fourteen, and the visible result after each keystroke is identical. Typing up to 18 characters still disables the buttons at the eighteenth, because that is a flip.

For the bank path, I remember which array resource backs the account-type adapter currently shown, starting at 0 before any selection. `manageAccountTypesByBank` first works out which array the bank needs, using the same `toLowerCase().contains("estado")` test as now. It only builds and sets a new adapter when that array differs from the one on screen, or when the spinner has no adapter yet. Array resource ids are never 0, so the first selection always builds. I considered keeping one prebuilt adapter per array and swapping between them. But `setAdapter` would still reset the selection. It would also hold both lists in memory for no real gain, since a swap between groups is rare and a rebuild there is fine. Skipping the identical rebuild is the smallest change that removes the waste.

A second example: the user is on an ordinary bank, picks the third account type, then selects another bank that does not contain "estado". Today a new adapter from `account_types` is set and the spinner shows the first type again. With the change, the adapter is kept and the third type stays selected. If the user then picks a bank whose name contains "estado", the array differs. The adapter is rebuilt from `banco_estado_account_types` and selection starts at the first entry, exactly as today. This kept selection between same-group banks is the one difference a user can see, and the task asks for it explicitly.

The edit prefill in `setDataWhenCommingFromEdit` depends on the type list matching the selected bank, so I walked through it again. When the saved `bankCode` is at a different position, the method calls `setSelection` and returns. The resulting callback runs `manageAccountTypesByBank` for that bank and then the prefill again. If the saved bank needs the other array, the adapter is rebuilt as today. If it needs the same array, the existing adapter already holds exactly that list, so matching `accountType` by display text finds the same entry as before. The flag `wasDataComingFromEditSet`, the fallback when no type matches, and the `setText` of the account number all stay as they are.

The comment in `onItemSelected` says each bank change rebuilds the account-type adapter. That becomes false, so I reword it. The new wording says the adapter is swapped only when the bank needs a different list, and that the prefill still searches the list matching the selected bank.

`setDataWhenCommingFromEdit` also runs on every bank selection, although it returns at once when there is no request to edit. When it does run, both loops call `getAdapter()` and `getCount()` on every iteration, and the second loop re-reads `mAccountRequest.accountType` each time. I hoist the adapters, counts and the saved account type into locals. `Spinner.getAdapter()` returns a `SpinnerAdapter`, so that needs a new `android.widget.SpinnerAdapter` import. The loop bodies, the comparison by `code`, the early return after `setSelection`, and the `break` when the bank is already selected stay the same.

Some edge cases. `populateViewWithDefaultData` may set a new bank adapter more than once. Each time, the spinner reports a selection and `manageAccountTypesByBank` runs. If the first bank needs the array already shown, the type adapter and its selection survive, which is harmless. The prefill's own `setText` goes through the watcher. The first such call, or any call crossing a boundary, still applies the state, so a prefilled valid number still ends with both buttons enabled. Nothing else in this class calls `setEnabled` on those two buttons, so the remembered state cannot drift from the real one. That is worth keeping true if someone later toggles the buttons elsewhere.

Nothing a caller relies on changes. `getUserAddresTokenData`, `getAccountRequest`, `isModifyEnabled` and the result codes are untouched. Dagger injection still targets the same field and class. The startup order is unchanged: the presenter is initialized first, listeners are attached, then data loads.

A test should pin down the button boundaries. After typing five characters both buttons are disabled. At six both are enabled, at seventeen still enabled, and at eighteen disabled again. Deleting back to five disables them once more. It should also check that selecting two ordinary banks in turn keeps the same account-type adapter instance and the chosen type position. Moving to a bank whose name contains "estado" should give a new adapter at position 0. Finally, an edit launch whose saved bank sits at a non-zero position in the other group should still end with that bank, the saved account type and the saved number on screen.

The whole change stays with the screen's own job: validating the number as it is typed and fitting the type list to the chosen bank. No presenter calls, analytics events or results are touched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import com.norvilio.cl.wallet.R;
 import com.norvilio.cl.wallet.databinding.ActivityAddBankAccountBinding;
@@ -62,6 +63,18 @@
 
     private UserAddressToken userToken;
 
+    /**
+     * Last enabled state applied to the save and continue buttons, or null before the first text
+     * change; the buttons are only touched again when the account number crosses the valid range.
+     */
+    private Boolean accountNumberInRange;
+
+    /**
+     * Array resource behind the account-type adapter currently on screen, or 0 before the first
+     * bank selection; a bank change that needs the same array keeps the existing adapter.
+     */
+    private int shownAccountTypesArray;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bank_account;
@@ -90,8 +103,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int i, long l) {
-                // Each bank change rebuilds the account-type adapter first, so the edit prefill
-                // below can search the new type list.
+                // A bank change swaps the account-type adapter only when the bank needs a
+                // different type list, so the edit prefill below always searches the list that
+                // matches the selected bank.
                 manageAccountTypesByBank((Bank) adapterView.getItemAtPosition(i));
                 setDataWhenCommingFromEdit();
             }
@@ -107,9 +121,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both action buttons are enabled only for 6 to 17 characters: length 5 disables
                 // them, 6 enables them, 18 disables them again.
-                int length = binder.accountNumberText.length();
-                binder.ckoSaveButton.setEnabled(length > 5 && length < 18);
-                binder.continueButton.setEnabled(length > 5 && length < 18);
+                updateActionButtons(binder.accountNumberText.length());
             }
 
             @Override
@@ -135,15 +147,33 @@
         binder.ckoSaveButton.setVisibility(commingBankAccount ? View.GONE: View.VISIBLE);
     }
 
+    private void updateActionButtons(int length) {
+        boolean inRange = length > 5 && length < 18;
+        // Runs on every keystroke; the buttons are only updated when the state actually flips.
+        if (accountNumberInRange != null && accountNumberInRange == inRange) {
+            return;
+        }
+        accountNumberInRange = inRange;
+        binder.ckoSaveButton.setEnabled(inRange);
+        binder.continueButton.setEnabled(inRange);
+    }
+
     private void manageAccountTypesByBank(Bank bank) {
         // A bank whose lowercased name contains "estado" gets its own account-type array; every
-        // other bank shares the general one.
+        // other bank shares the general one. The adapter is only rebuilt from resources when the
+        // selected bank needs the other array, so switching between banks of the same group keeps
+        // the current list and the account type already chosen in it.
+        int accountTypesArray = bank.name.toLowerCase().contains("estado") ?
+                R.array.banco_estado_account_types : R.array.account_types;
+        if (accountTypesArray == shownAccountTypesArray
+                && binder.accountTypes.getAdapter() != null) {
+            return;
+        }
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                bank.name.toLowerCase().contains("estado") ?
-                        R.array.banco_estado_account_types : R.array.account_types,
-                R.layout.spinner_generic_item);
+                accountTypesArray, R.layout.spinner_generic_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binder.accountTypes.setAdapter(adapter);
+        shownAccountTypesArray = accountTypesArray;
     }
 
     @Override
@@ -173,9 +203,11 @@
 
         // Finds the bank whose code equals the saved bankCode. If a different position is
         // selected, this selects it and returns. If nothing matches, the current bank is kept.
-        for (int i = 0; i < binder.banks.getAdapter().getCount(); i++) {
+        SpinnerAdapter banksAdapter = binder.banks.getAdapter();
+        int bankCount = banksAdapter.getCount();
+        for (int i = 0; i < bankCount; i++) {
             if (mAccountRequest.bankCode ==
-                    ((Bank)binder.banks.getAdapter().getItem(i)).code) {
+                    ((Bank) banksAdapter.getItem(i)).code) {
                 if (binder.banks.getSelectedItemPosition() != i) {
                     // The resulting selection callback rebuilds the account types and applies the rest.
                     binder.banks.setSelection(i);
@@ -187,9 +219,12 @@
 
         // Account types are matched by their display text; if none matches, the flag stays false,
         // so the next bank selection repeats the prefill.
-        for (int i = 0; i < binder.accountTypes.getAdapter().getCount(); i++) {
-            if (mAccountRequest.accountType.equals(
-                    binder.accountTypes.getAdapter().getItem(i).toString())) {
+        SpinnerAdapter accountTypesAdapter = binder.accountTypes.getAdapter();
+        int accountTypeCount = accountTypesAdapter.getCount();
+        String savedAccountType = mAccountRequest.accountType;
+        for (int i = 0; i < accountTypeCount; i++) {
+            if (savedAccountType.equals(
+                    accountTypesAdapter.getItem(i).toString())) {
                 binder.accountTypes.setSelection(i);
                 wasDataComingFromEditSet = true;
                 break;
